Paging on the school recommendation screen is shared by all three tabs and never ends. When the user pulls up on one tab and switches tab before the rows arrive, that late response can wipe the first tab's list and leave only its second page. After logging in, the re-created pages ask for whatever page was last reached and add it onto the old rows. Pulling up past the last school keeps sending requests for empty pages. Each tab should page on its own, stop when the data runs out, and ignore answers that arrive after it was reloaded.

The screen has three tabs, and each one shows a list of schools that loads ten at a time. All three tabs read a single `page` field. Selecting a tab sets it back to 1, and so does picking a filter. A pull-up adds one to it before the request goes out, and `onFail` takes one off again when a load-more fails. The other guard is `mCanLoadMore`. Every place that writes it sets it to true and none sets it to false, so a pull-up always sends another request.

The cause is easy to see in `getHomeInfo`. The page number is read twice: once when the request is built, and again in `onSuccess` when `page == 1` decides whether to clear the list. Between those two reads any other tab can change the field. Here is a concrete case. The user pulls up on tab 0, so `page` becomes 2 and a page-2 request for "cc" goes out. Before it comes back, the user taps tab 1, which sets `page` to 1 and reloads tab 1. Then tab 0's page-2 response arrives. It sees `page == 1`, clears `datas.get(0)` and fills it with only the second ten schools. The first ten are gone until the user reloads that tab.

The re-creation path has a second problem. `onResume` calls `notifyDataSetChanged` after a login. `getItemPosition` returns `POSITION_NONE`, so every page is inflated again and `instantiateItem` calls `getHomeInfo` with the current shared value. If the user had pulled up twice before logging in, `page` is 3. All three new pages ask for page 3, none of them clears its list, and the new adapters show the old rows plus page 3. Tabs 1 and 2 were never past their first page, so they end up with a gap.

The third problem is that loading never stops. Suppose page 3 of a tier returns four schools. Under the present lines a pull-up still sends page 4, gets an empty list, and leaves the rows alone. The next pull-up sends page 5, and so on without end.

My fix gives each tab its own state, indexed by tab position like `datas` and `viewList`. That state is the page it has loaded last, whether another page may exist, and a generation number. The generation goes up on every reload of that tab. `getHomeInfo` will take the page it should request as an argument instead of reading a field. It remembers the tab's generation when it sends the request. In `onSuccess` it drops the response if the generation has moved on since. A kept response clears the list when the requested page was 1, and then records that page as the tab's current one.

I also want the counter to move forward only when a request succeeds. A pull-up asks for `pages[position] + 1`, and the counter becomes that number only in `onSuccess`. Then `onFail` has nothing to undo and only ends the spinner. The old step-back rule only ran when a `refreshLayout` was passed and `page > 1`. It existed only because the counter moved before the request, and it goes away together with that order.

The end-of-data rule is that a response shorter than the page size means there is nothing after it. The page size becomes a named constant. It is used both in the request and in that check, so the two cannot drift apart. When a tab has run out, a pull-up goes through the existing else branch. That branch ends the spinner and hides the loading indicator, with no request. A tab's reload turns loading back on.

Three places reset a tab: `instantiateItem`, `onTabSelected` and the filter pick in the popup. Today `onTabSelected` and the filter pick each write `page` and `mCanLoadMore`, and all three call `getHomeInfo`. I collect those steps into one small helper. It sets the tab's page to 1, allows loading again, bumps the generation and requests page 1 for `viewList.get(position)`. Because of this, re-created pages after login start from page 1 and replace their old rows. Any answer still on its way from before the re-creation is ignored, and so is any answer sent before a tab switch or a filter change.

I thought about a smaller fix: keep the shared counter and only capture its value at request time. That would stop the wrong clearing, but it keeps the other faults. Tab 1 would still inherit tab 0's page 3 after a login, and a late answer sent before a filter change could still add rows from the old filter to the new list. A separate counter for each tab with a generation check fixes all of these. The unused `pageTags` array looks like an earlier plan to keep a page for each tab. It is private and nothing in this class reads it, but I leave it in place and do not build on it.

The visible behaviour stays as it was. Selecting a tab still reloads that tab from page 1, and picking a filter still reloads only the current tab. The other tabs keep their rows until they are selected. The comments that say this stay true. The request still sends the same tier code, area, property and a page size of 10, so the server sees no difference. `getHomeInfo` is private, so I can change its last parameter safely; today that is the `canRefresh` flag, which nothing reads. I do have to rewrite the class header, which says one page counter is shared by all tabs. I also have to fix the field notes and the comments about stepping the page back in `onLoadMore`, `onSuccess` and `onFail`.

Some edge cases. A stale response that was a pull-up still has to end its spinner. Otherwise the footer would keep spinning. So the early return calls `finishLoadMore` when a `refreshLayout` was passed. It does not touch `loadingView`, because the fresh request will hide it. An empty page 1 still clears the list and notifies the adapter if there is one, as before. It also marks the tab as done, which is right because a first page shorter than ten has nothing after it. If the last page is exactly full, the rule allows one more pull-up, which then returns empty and sets loading to false. That costs one extra request and is acceptable. The tab's `position` and `rv` are already used inside the listeners as effectively final values, and the new `requestPage` and generation are captured the same way.

The arrays are sized from `titles.length`. That field is declared above them, so it is set when they are built. The pager's page count and `viewList` already take their size from `titles` as well. The boolean array starts as false and the page array as 0. Both are fine because no pull-up can happen on a page before `instantiateItem` has reset it.

For tests, I want to check these cases. On one tab, a page-2 response that arrives after a switch to another tab is dropped, and the first tab keeps its rows. After a filter pick, an older page-1 response for the current tab cannot replace the new rows. After a login re-creation, each page asks for page 1 whatever the old counters were. After a response of four schools, a pull-up sends nothing, and a tab reload allows loading again. A failed pull-up does not move the counter, so the next pull-up asks for the same page.

Going back to the examples with the new lines. The tab-0 page-2 answer that arrives after switching to tab 1 carries tab 0's generation. Tab 0 was not reloaded, so that generation still matches, and `requestPage` is 2, not 1. The ten schools are appended to tab 0's first ten, which is correct. If the user had instead reloaded tab 0 in between, its generation would differ and the answer would be dropped. The four-school page 3 sets loading to false for that tab, and the next pull-up on it sends no request.

@@ -3,8 +3,10 @@
  * RecyclerView of school groups with their majors, loaded ten at a time and filtered by area and
  * property through one shared dropdown popup. When a page is created, its RecyclerView goes into
  * viewList and getHomeInfo fills datas for that page. Selecting a tab or picking a filter resets
- * paging and reloads the current tab. One page counter, the current type and the popup tag are
- * shared across all tabs. initParams must run before initViews, because the pager reads
+ * paging for the current tab and reloads it. Each tab keeps its own page counter and knows when it
+ * has reached its last page, while the current type and the popup tag are shared across all tabs.
+ * Responses that arrive after their tab was reloaded are ignored. initParams must run before
+ * initViews, because the pager reads
  * datas.size() and writes into viewList, and both are sized there.
  */
 package com.alvabex.treasy.ui.activity;
@@ -133,10 +135,14 @@
     private String area = "", property = ""; //地区、院校类型筛选
 
     /**
-     * Page number for the next request, shared by all three tabs; tab changes and filter picks set
-     * it back to 1.
-     */
-    private int page = 1;
+     * Page number loaded last for each tab, indexed by tab position. A tab's page goes back to 1
+     * when that tab reloads and only moves forward when a load-more request succeeds.
+     */
+    private final int[] pages = new int[titles.length];
+    /**
+     * Schools asked for per request; a response with fewer means the tab has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String[] pageTags = new String[]{"page_cc", "page_wt", "page_bd"};
     /**
      * Set when the login screen is launched, so the next onResume rebuilds the pages and their
@@ -144,7 +150,16 @@
      */
     private boolean isGoLogin = false;
     public ActivityResultLauncher<Intent> mIntentActivityResultLauncher;
-    private boolean mCanLoadMore = true;
+    /**
+     * Per tab, whether another page may exist. It turns false once a response brings fewer than
+     * PAGE_SIZE schools and true again when the tab reloads.
+     */
+    private final boolean[] canLoadMore = new boolean[titles.length];
+    /**
+     * Per tab, raised on every reload so that responses to requests sent before it are ignored
+     * instead of mixing rows from an older page or filter into the list.
+     */
+    private final int[] loadGenerations = new int[titles.length];
 
     @Override
     protected int getLayoutId() {
@@ -288,17 +303,17 @@
                         }
                     }
                 });
-                // First load for this page, using the current shared page value. With offscreen
-                // limit 3, all three pages are created and each issues this request.
-                getHomeInfo(null, rv, position, false);
+                // First load for this page. A re-created page starts over at page 1 with its own
+                // counter, so it never appends to rows from before it was re-created. With
+                // offscreen limit 3, all three pages are created and each issues this request.
+                reloadTab(position);
                 smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        if (mCanLoadMore) {
-                            // Steps the shared page forward before the request; onFail steps it
-                            // back if the request fails.
-                            page += 1;
-                            getHomeInfo(refreshLayout, rv, position, false);
+                        if (canLoadMore[position]) {
+                            // Asks for the page after this tab's last loaded one; the counter only
+                            // moves forward once that request succeeds.
+                            getHomeInfo(refreshLayout, rv, position, pages[position] + 1);
                         } else {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
@@ -401,10 +416,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts paging at 1 and reloads the chosen tab, which replaces
-                // its list with the first page.
-                page = 1;
-                mCanLoadMore = true;
+                // Switching tabs restarts the chosen tab's paging at 1 and reloads it, which
+                // replaces its list with the first page. The other tabs keep their own counters.
                 type = tab.getPosition();
                 if (counts != null && tab.getPosition() < counts.size()) {
                     tvCount.setText(new SpannableStringUtils.Builder()
@@ -412,7 +425,7 @@
                             .append("所大学").create()
                     );
                 }
-                getHomeInfo(null, viewList.get(type), type, true);
+                reloadTab(type);
             }
 
             @Override
@@ -495,24 +508,49 @@
     }
 
 
+    /**
+     * Starts the tab at position over: its page goes back to 1, load-more is allowed again, and any
+     * response still on its way for that tab is ignored when it arrives.
+     */
+    private void reloadTab(int position) {
+        pages[position] = 1;
+        canLoadMore[position] = true;
+        loadGenerations[position]++;
+        getHomeInfo(null, viewList.get(position), position, 1);
+    }
+
     private void getHomeInfo(RefreshLayout refreshLayout, RecyclerView
-                             recyclerView, int position, boolean canRefresh) {
+                             recyclerView, int position, int requestPage) {
         //三个tab对应的类型：冲刺cc 稳妥wt 保底bd
         String finalDatatype = position == 0 ? "cc" : ((position == 1) ? "wt" : "bd");
-
-        // Asks for page `page` of size 10 for this user and tier, filtered by the current area and
-        // property.
-        RetrofitRequest.getRecommendSchoolByType(SchoolTabActivity.this, UserBiz.getInstance().getUserInfoFromMMKV().getId(), finalDatatype, page, 10, area, property, new IResponseCallBack<BaseBean<RecommendSchoolBean>>() {
+        // Remembered so that a reload of this tab after this request makes its response stale.
+        final int requestGeneration = loadGenerations[position];
+
+        // Asks for page requestPage of size PAGE_SIZE for this user and tier, filtered by the
+        // current area and property.
+        RetrofitRequest.getRecommendSchoolByType(SchoolTabActivity.this, UserBiz.getInstance().getUserInfoFromMMKV().getId(), finalDatatype, requestPage, PAGE_SIZE, area, property, new IResponseCallBack<BaseBean<RecommendSchoolBean>>() {
             @Override
             public void onSuccess(BaseBean<RecommendSchoolBean> homeInfoBeanBaseBean) {
                 LogUtils.e(homeInfoBeanBaseBean.getData().toString());
+                if (requestGeneration != loadGenerations[position]) {
+                    // The tab reloaded while this request was in flight, so its rows belong to an
+                    // older page or filter; only the spinner is ended.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                pages[position] = requestPage;
+                List<RecommendSchoolBean.YxListBean> yxList = homeInfoBeanBaseBean.getData().getYx_list();
+                // A page shorter than PAGE_SIZE is the last one for this tab.
+                canLoadMore[position] = yxList.size() >= PAGE_SIZE;
                 // The first page replaces what was loaded before; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.get(position).clear();
                 }
 
-                if (homeInfoBeanBaseBean.getData().getYx_list().size() > 0) {
-                    datas.get(position).addAll(homeInfoBeanBaseBean.getData().getYx_list());
+                if (yxList.size() > 0) {
+                    datas.get(position).addAll(yxList);
                     // The adapter is created on the first response that has schools; after that,
                     // new rows only trigger notifyDataChanged.
                     if (recyclerView.getAdapter() == null) {
@@ -556,7 +594,7 @@
                     }
                 }
 
-                // Ends the pull-up spinner on success; onFail also ends it and steps the page back.
+                // Ends the pull-up spinner on success; onFail also ends it.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -569,13 +607,9 @@
             @Override
             public void onFail(OkHttpException e) {
                 LogUtils.e("onFail");
+                // The tab's page counter only moves on success, so nothing is stepped back here
+                // and the next pull-up asks for the same page again.
                 if (refreshLayout != null) {
-                    // The page is stepped back only for load-more calls, which pass a
-                    // refreshLayout, and never below 1. Initial and reload calls pass null and
-                    // leave page unchanged.
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -623,10 +657,9 @@
         popupAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A pick restarts paging at 1 and stores the new filter.
+                // A pick stores the new filter; the reload below restarts the current tab's paging
+                // at 1.
                 selPosition = position;
-                page = 1;
-                mCanLoadMore = true;
                 if (tag == 1) {
                     tvProvince.setText(sels.get(position));
                     area = tvProvince.getText().toString().trim().substring(2);
@@ -649,7 +682,7 @@
                 imgJt2.setRotation(0.0f);
                 // Only the current tab reloads with the new filter; the other tabs keep their rows
                 // until they are selected, which reloads them.
-                getHomeInfo(null, viewList.get(type), type, true);
+                reloadTab(type);
             }
 
             @Override
